The coupon screen shows its "no coupons" layout only when the caller passes no "coupon" extra at all. When the extra is present but blank, is not a valid JSON array, is an empty array, or holds only entries missing required fields, the user sees a completely blank list with no explanation, in both the selectable and the view-only mode. Every case where there is nothing usable to show should lead to the same empty-state layout. Choosing a real coupon should still return its price and id to the caller exactly as it does today.

Today onCreate does three jobs inside one try block. It reads the "coupon" extra, parses it into couponBeanList, and wires up the ListView, including the click listener that returns the chosen coupon. The empty-state layout, tasknone_lin, is made visible in exactly one branch: the else of getIntent().hasExtra("coupon"). Every other path that ends with nothing to show leaves the screen blank.

Those blank paths fall out of the current structure. If the extra is there but its contents are not valid JSON, new JSONArray(couponJson) throws, control jumps straight to the catch, no adapter is set, and the else branch that would show tasknone_lin is never reached. The existing comment even admits that the empty-state layout is not shown in that case. If the JSON is a valid but empty array, or every element lacks one of the seven string fields, getCouponList returns an empty list. CoupUsefulAdapter is then set on an empty list, and the user again sees an empty screen with only the top bar.

Take an extra of "[]". The current code parses it, builds an adapter over zero rows, and shows nothing at all. With an extra of "abc", the JSONException is printed and the screen is likewise blank. In both cases the caller meant "there are no coupons", yet the user gets a different result than when the extra is simply missing.

I want one notion of "nothing usable". The extra may be missing, null, blank after trimming, unparseable as a JSON array, or parsed into a list that getCouponList filters down to nothing. All of these should end in the same state: tasknone_lin visible and no item click handling. The clean way to do that is to move all the reading and parsing into one method, loadCoupons(). It returns a list that is never null and may be empty. onCreate then only needs to ask whether the list is empty.

One alternative the code suggests is to keep the try block and call the empty-state code in the catch as well as in the else. That covers invalid JSON but still misses the empty-array and all-filtered cases. It also spreads the empty-state decision over three places inside one nested block. Another option is ListView.setEmptyView with tasknone_lin. That would also toggle the list's own visibility, which the current no-extra path never does, and I do not know how the layout arranges the two views. So I keep the behaviour that exists today: only tasknone_lin's visibility changes. I put that in a small showEmptyState() so the intent is named in one place.

With loading split out, onCreate reads straight down. couponBeanList gets the result of loadCoupons(). If it is empty, the empty state is shown and onCreate returns early. Otherwise the adapter is set, and the click listener is attached when there is no "tag" extra. The early return sits after all the top bar and status bar setup, so the history button still opens CouponOverDueListActivity from the empty screen, just as it does today. onResume and onPause are lifecycle callbacks and are unaffected by returning from onCreate.

The click listener itself stays as it is. It still builds an Intent toward ConfirmOrderActivity, puts "coupon_price" and "coupon_id" from couponBeanList.get(position), calls setResult(15, intent) and finishes. ConfirmOrderActivity launches this screen, and it probably reads those two extras on result code 15, so neither the code nor the key names may change. Because the listener is now attached only when the list is non-empty, there is no situation where a position could index into an empty list. That could not happen before either, since an empty list has no rows to tap.

Inside loadCoupons the JSONException handling moves with the parsing. On an exception I print the stack trace as the file already does and return an empty list, which then routes to the empty state. I also treat a null or whitespace-only string as empty before handing it to JSONArray. Otherwise a blank extra would just go through the exception path, and an explicit check says what is meant. getCouponList keeps its per-element handling: incomplete elements are logged and skipped. Its javadoc gains a note that an all-incomplete array gives an empty list, which the screen now treats as "no coupons".

The field comment in onCreate says couponBeanList is initialised to empty so it is never null even when parsing fails. After the change the field is assigned once from loadCoupons(), whose contract is to never return null, so I reword the comment around that. The header comment says the empty-state layout appears "without the 'coupon' extra", which becomes too narrow. I widen it to list the blank, invalid, empty and all-incomplete cases. The inline comment about invalid JSON leaving the list blank becomes false and goes away with the block it described.

For a valid payload the outcome is unchanged. An extra of one fully populated object, with name, price, id, coupon_type, description, valid_from and valid_to all present as strings, yields one CouponBean with status "useful". That gives one row, and in selection mode a tap returns that price and id with code 15. An array with one complete and one incomplete object still shows one row, and position 0 still maps to the complete coupon. The filtering and the list handed to the adapter are the same list as before.

Edge cases I check: a "tag" extra together with an empty or invalid payload now shows the empty state instead of a blank view-only list. That is the intended improvement, since the view-only mode has the same problem. The "tag" check itself is still only consulted when there are rows. The imports do not change. JSONException is still used in both loadCoupons and getCouponList, and ArrayList, JSONArray, LinearLayout and View are all still referenced.

A test should start the activity with each of these extras and assert that tasknone_lin is visible: none, "", "   ", "abc", "[]", and "[{}]". With a single complete coupon it should assert that tasknone_lin is not made visible and the adapter has one item. Clicking that item without "tag" should give result code 15 with the matching "coupon_price" and "coupon_id". With "tag" present, the test should check that no click listener is set.

@@ -2,8 +2,9 @@
  * Shows coupons passed in through the "coupon" intent extra as a JSON array string, without any
  * network request. When the intent also lacks a "tag" extra, tapping a coupon returns its price
  * and id to the caller with result code 15 and closes the screen; with "tag" present the list is
- * view-only. Without the "coupon" extra an empty-state layout is shown instead, and the history
- * button opens CouponOverDueListActivity.
+ * view-only. When there is nothing usable to show, an empty-state layout is shown instead: the
+ * "coupon" extra is missing, blank or not a JSON array, or none of its elements is a complete
+ * coupon. In every case the history button opens CouponOverDueListActivity.
  */
 package com.elberex.assist;
 
@@ -44,41 +45,32 @@
                 startActivity(intent);
             }
         });
-        // Initialised to empty so the field is never null, even when no "coupon" extra arrives or
-        // parsing fails.
-        couponBeanList = new ArrayList<>();
+        // Never null: loadCoupons() returns an empty list whenever there is nothing usable to show,
+        // and every such case ends in the empty-state layout below.
+        couponBeanList = loadCoupons();
         ListView listView = (ListView) findViewById(R.id.listView);
-        try {
-            if(getIntent().hasExtra("coupon")){
-                String couponJson = getIntent().getStringExtra("coupon");
-                // Invalid JSON throws JSONException here and jumps to the catch before any adapter
-                // is set, so the list stays blank and the empty-state layout is not shown either.
-                JSONArray couponarray = new JSONArray(couponJson);
-                couponBeanList = getCouponList(couponarray,"useful");
-                CoupUsefulAdapter coupUsefulAdapter = new CoupUsefulAdapter(this,couponBeanList);
-                listView.setAdapter(coupUsefulAdapter);
-                if(!getIntent().hasExtra("tag")){
-                    // position indexes couponBeanList directly, the same list handed to the
-                    // adapter, so rows must stay in list order for the returned id and price to
-                    // match the tapped coupon.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(CouponUsefulListActivity.this,ConfirmOrderActivity.class);
-                            intent.putExtra("coupon_price",couponBeanList.get(position).getCouponPrice());
-                            intent.putExtra("coupon_id",couponBeanList.get(position).getCouponId());
-                            // The result is sent with code 15, not RESULT_OK, carrying
-                            // "coupon_price" and "coupon_id"; finish() then returns to the caller.
-                            setResult(15,intent);
-                            finish();
-                        }
-                    });
+        if(couponBeanList.isEmpty()){
+            showEmptyState();
+            return;
+        }
+        CoupUsefulAdapter coupUsefulAdapter = new CoupUsefulAdapter(this,couponBeanList);
+        listView.setAdapter(coupUsefulAdapter);
+        if(!getIntent().hasExtra("tag")){
+            // position indexes couponBeanList directly, the same list handed to the
+            // adapter, so rows must stay in list order for the returned id and price to
+            // match the tapped coupon.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(CouponUsefulListActivity.this,ConfirmOrderActivity.class);
+                    intent.putExtra("coupon_price",couponBeanList.get(position).getCouponPrice());
+                    intent.putExtra("coupon_id",couponBeanList.get(position).getCouponId());
+                    // The result is sent with code 15, not RESULT_OK, carrying
+                    // "coupon_price" and "coupon_id"; finish() then returns to the caller.
+                    setResult(15,intent);
+                    finish();
                 }
-            }else {
-                ((LinearLayout)findViewById(R.id.tasknone_lin)).setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            });
         }
     }
 
@@ -98,9 +90,41 @@
     }
 
     /**
+     * Reads the "coupon" extra and turns it into the list of usable coupons. Returns an empty list,
+     * never null, when the extra is missing, null or blank, when it is not a JSON array, or when no
+     * element of the array is a complete coupon.
+     */
+    private List<CouponBean> loadCoupons(){
+        Intent intent = getIntent();
+        if(!intent.hasExtra("coupon")){
+            return new ArrayList<>();
+        }
+        String couponJson = intent.getStringExtra("coupon");
+        if(couponJson == null || couponJson.trim().length() == 0){
+            return new ArrayList<>();
+        }
+        try {
+            JSONArray couponarray = new JSONArray(couponJson);
+            return getCouponList(couponarray,"useful");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows the "no coupons" layout. Used for every case in which loadCoupons() finds nothing to
+     * list, so a bad or empty payload looks the same to the user as a missing one.
+     */
+    private void showEmptyState(){
+        ((LinearLayout)findViewById(R.id.tasknone_lin)).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps each array element to a CouponBean with the given status. Elements missing any of the
      * seven string fields are logged and left out, so click positions refer to this filtered list,
-     * not to the original array.
+     * not to the original array. If every element is incomplete the result is empty, and the
+     * screen shows its empty-state layout.
      */
     private List<CouponBean> getCouponList(JSONArray couponArray, String status){
         List<CouponBean> list = new ArrayList<>();
